The date selector for wrong questions always opens on the last month up to today. A user who has already filtered by another range and reopens it to move one date has to dial both wheels again.

A screen that already holds a range should be able to have the dialog start from it, passing the same text that `onDateSelected` delivers. Labels and wheels must both show that range. If part of it is no longer selectable, use the part that is. If it is unusable, the dialog keeps its current dates and the screen can tell. Screens that pass nothing see no difference.

The constructor decides the opening range on its own. It calls `updateStartDate(DateEntity.monthOnFuture(-1))` and `updateEndDate(DateEntity.today())`, bounds both wheels from `DateEntity.yearOnFuture(-1)` to today, and seeds each wheel from its selection. Nothing in that sequence takes a range from outside, so every new dialog starts on the same two dates whatever the user chose before.

Two fragments construct this dialog with only a context and receive the result through `OnDateSelectListener`. They probably keep the two strings to filter their list, although that still has to be checked. What they hold after a selection is text, so text is the natural thing for them to hand back. Asking for a `DateEntity` would make each fragment parse the dialog's own output.

It looks as if a caller could already use `updateStartDate` and `updateEndDate`, since both are public. Each of them stores the selection and writes the label, but neither touches its wheel. The wheels receive their value only from the two `setDefaultValue` calls in the constructor. A caller that used these methods would see a header with one date above a wheel resting on another, and the next turn of the wheel would continue from the wrong place.

I considered making the two update methods move the wheels themselves. The wheel listeners are attached right after the seeding, and their picks end up in the same update methods, so a pick would then call `setDefaultValue` on the wheel that is reporting it. I don't want that feedback while the user is scrolling. Instead, a private `applyRange` calls both update methods and then seeds both wheels, and only the constructor and the new public entry point use it.

The public entry point is `setSelectedRange`, which takes the start and end strings and returns a `Boolean`. I prefer a method to another constructor because a screen may keep one dialog and show it again, and a method serves both that case and a fresh dialog. The result tells the screen whether its range was taken, so it does not have to compare labels.

Reading the text back means the written form needs one clear definition. At present the same year, month and day template appears four times: twice where the finish handler builds its result and twice in the labels. I move it into one `formatDate` built on `formatTwoDigits`, and use it in all four places. The delivered strings stay as they are, so month 3 and day 7 still become "03" and "07".

`parseDate` is the counterpart. It accepts exactly four digits, two digits and two digits separated by hyphens, and returns null for anything else. It also checks that the month is between 1 and 12 and that the day exists in that month, asking `GregorianCalendar` for the month's length. Without that check, "2023-02-29" would reach `DateEntity.target` as a day that does not exist, and I would rather not depend on what the picker library does with it. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system in some locales.

The selectable window moves with the calendar, so a stored range can outlive it. A value outside the wheel's bounds should not reach `setDefaultValue`; the library may refuse it or land somewhere odd. When the range overlaps the window, I move a start before the first selectable day up to that day, and an end after the last selectable day back to that day. When the range has no selectable day at all, I reject it. Pulling both ends to the same edge would give a one-day range that nobody chose.

A start later than the end is rejected as well. The finish handler refuses that order with a toast, so opening the dialog in such a state would only lead the user to an error. I do not swap the two dates, because a reversed pair more likely means the caller mixed up its arguments, and the false result makes that noticeable. All checks run before `applyRange`, so a rejected call leaves both labels and both wheels untouched.

For the overlap check, the bounds must be the very values the wheels received. I therefore keep them as `earliestDate` and `latestDate`, fixed when the dialog is created. If the method asked for today again on a dialog kept past midnight, it could accept a day that the wheel does not offer. The two update methods build a new `DateEntity` from the fields they are given, so storing a bound as a selection does not share that object with the public `selectStartDate` or `selectEndDate`.

The constructor changes order slightly. `applyRange` seeds the wheels, so `setRange` has to come first, whereas today the labels are written before the bounds are set. The listeners are still attached after all of this, so no pick is reported during setup. The default range remains one month ago to today, and a screen that never calls the new method gets the same opening dates as now. The comments that describe the old order have to follow.

Take a dialog created on 15 June 2024, for a user who earlier chose "2024-03-07" to "2024-04-30". Under the present lines the labels read "2024-05-15" and "2024-06-15", with the wheels on the same dates. With the new method the labels read "2024-03-07" and "2024-04-30", the wheels rest on those days, and the call returns true. If the user taps finish without turning a wheel, the listener receives the same two strings again.

On the same day the first selectable date is 15 June 2023. A stored range of "2023-01-10" to "2023-09-01" opens as "2023-06-15" to "2023-09-01". A range of "2022-01-10" to "2022-02-01" has no selectable day, so the call returns false and the dialog stays on 15 May to 15 June 2024. "2024-3-7" also returns false, because the dialog never writes a date in that form.

A test should pin the round trip first: a range delivered by `onDateSelected`, passed to a new dialog and finished untouched, comes back unchanged. Next come a range clipped at the first selectable day, one that ends exactly on that day and is accepted, and one wholly before it. Malformed text, "2023-02-29" and a reversed pair should each return false and leave an earlier accepted range in place. The wheels should be checked on a device too, both before the dialog is shown and on one that is shown again, since calling `setDefaultValue` a second time is new here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end date on two wheels that share one slot, then returns both
- * as year-month-day strings. The constructor first sets both selections and their labels, then
- * bounds both wheels from DateEntity.yearOnFuture(-1) to today and seeds each wheel from its
- * selection. Tapping a header section swaps which wheel is visible and highlighted. Wheel changes
- * flow through onStartDatePicked and onEndDatePicked into updateStartDate and updateEndDate.
+ * as year-month-day strings. The constructor first bounds both wheels from
+ * DateEntity.yearOnFuture(-1) to today, then applies the last month up to today as the range.
+ * A caller that already holds a range can pass it to setSelectedRange, in the same text form that
+ * onDateSelected delivers. Tapping a header section swaps which wheel is visible and highlighted.
+ * Wheel changes flow through onStartDatePicked and onEndDatePicked into updateStartDate and
+ * updateEndDate.
  * tvFinish checks the order of the dates, notifies
  * onSelectWriteExamWrongQuestionDateSelectListener and closes the dialog.
  */
@@ -21,6 +23,8 @@
 import com.library.common.ext.setVisible
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutWriteExamWrongQuestionOnlineDateSelectorDialogFragmentBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WriteExamWrongQuestionDateSelectorDialog(context: Context, theme: Int) :
     BaseDialog( context, theme) {
@@ -32,6 +36,34 @@
     }
 
     companion object {
+        /**
+         * The text form of a date in onDateSelected: a four-digit year, then month and day with
+         * two digits each, as in "2024-03-07".
+         */
+        private val DATE_TEXT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Reads a date back from the text that formatDate writes. Gives null for any other form
+         * and for days that the calendar does not have, such as "2023-02-29".
+         */
+        private fun parseDate(text: String): DateEntity? {
+            val match = DATE_TEXT.matchEntire(text) ?: return null
+            val (yearText, monthText, dayText) = match.destructured
+            val year = yearText.toInt()
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            if (month !in 1..12) {
+                return null
+            }
+            // GregorianCalendar counts months from 0.
+            val daysInMonth =
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return null
+            }
+            return DateEntity.target(year, month, day)
+        }
+
         private fun onCloseClick(self: WriteExamWrongQuestionDateSelectorDialog, v: View): Unit {
             self.dismiss()
         }
@@ -102,11 +134,9 @@
                 ToastUtils.showShort("开始时间不能大于结束时间")
                 return
             }
-            // Month 3 and day 7 become "03" and "07". The year is written as it is.
-            var startDate =
-                "${self.selectStartDate.year}-${self.formatTwoDigits(self.selectStartDate.month)}-${self.formatTwoDigits(self.selectStartDate.day)}"
-            var endDate =
-                "${self.selectEndDate.year}-${self.formatTwoDigits(self.selectEndDate.month)}-${self.formatTwoDigits(self.selectEndDate.day)}"
+            // setSelectedRange reads this text form back, so both dates go through formatDate.
+            val startDate = self.formatDate(self.selectStartDate)
+            val endDate = self.formatDate(self.selectEndDate)
             self.onSelectWriteExamWrongQuestionDateSelectListener?.onDateSelected(
                 startDate,
                 endDate
@@ -124,6 +154,13 @@
     lateinit var selectEndDate: DateEntity
 
     /**
+     * The first and the last day that both wheels offer. They are fixed when the dialog is
+     * created, so setSelectedRange checks against exactly the bounds the wheels were given.
+     */
+    private val earliestDate: DateEntity = DateEntity.yearOnFuture(-1)
+    private val latestDate: DateEntity = DateEntity.today()
+
+    /**
      * Pads values below 10 with a leading zero: 7 gives "07", and 12 stays "12".
      */
     fun formatTwoDigits(value: Int): String {
@@ -131,21 +168,65 @@
             return "0$value"
         }
         return value.toString()
+    }
+
+    /**
+     * Month 3 and day 7 become "03" and "07". The year is written as it is. parseDate reads this
+     * form back, so the two must change together.
+     */
+    private fun formatDate(entity: DateEntity): String {
+        return "${entity.year}-${formatTwoDigits(entity.month)}-${formatTwoDigits(entity.day)}"
     }
 
     fun updateStartDate(entity: DateEntity) {
         // Stores a new DateEntity built from the fields rather than the passed object, then writes
         // the padded date to tvStartTime.
         this.selectStartDate = DateEntity.target(entity.year, entity.month, entity.day)
-        this.binding.tvStartTime.text = "${selectStartDate.year}-${formatTwoDigits(selectStartDate.month)}-${formatTwoDigits(selectStartDate.day)}"
+        this.binding.tvStartTime.text = formatDate(selectStartDate)
     }
 
 
     fun updateEndDate(entity: DateEntity) {
         this.selectEndDate = DateEntity.target(entity.year, entity.month, entity.day)
-        this.binding.tvEndTime.text = "${selectEndDate.year}-${formatTwoDigits(selectEndDate.month)}-${formatTwoDigits(selectEndDate.day)}"
-    }
-
+        this.binding.tvEndTime.text = formatDate(selectEndDate)
+    }
+
+    /**
+     * Puts the dialog on a range the caller already holds, given as the strings that
+     * onDateSelected delivers. A range that reaches past the selectable days is cut to them.
+     *
+     * Returns false and keeps the current dates if a string is not such a date, if the start is
+     * later than the end, or if no day of the range is selectable.
+     */
+    fun setSelectedRange(startDate: String, endDate: String): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        if (start.toTimeInMillis() > end.toTimeInMillis()) {
+            return false
+        }
+        val earliestMillis = earliestDate.toTimeInMillis()
+        val latestMillis = latestDate.toTimeInMillis()
+        // Cutting a range that lies wholly outside would leave a single day nobody chose.
+        if (end.toTimeInMillis() < earliestMillis || start.toTimeInMillis() > latestMillis) {
+            return false
+        }
+        applyRange(
+            if (start.toTimeInMillis() < earliestMillis) earliestDate else start,
+            if (end.toTimeInMillis() > latestMillis) latestDate else end
+        )
+        return true
+    }
+
+    /**
+     * Sets selections, labels and wheels together. Wheel picks do not come through here, because
+     * the wheel already rests on the picked date.
+     */
+    private fun applyRange(start: DateEntity, end: DateEntity) {
+        updateStartDate(start)
+        updateEndDate(end)
+        binding.wheelStartDate.setDefaultValue(this.selectStartDate)
+        binding.wheelEndDate.setDefaultValue(this.selectEndDate)
+    }
 
     var onSelectWriteExamWrongQuestionDateSelectListener: OnDateSelectListener? = null
 
@@ -169,16 +250,13 @@
             ?: 0) or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         getWindow()?.setAttributes(params)
         binding.ivClose.setOnClickListener { onCloseClick(this, it) }
-        // These calls must come before setDefaultValue, which reads the lateinit selections.
-        // binding is already assigned here, so the labels can be written.
-        updateStartDate(DateEntity.monthOnFuture(-1))
-        updateEndDate(DateEntity.today())
         // Both wheels get the same range, so the start wheel can pass the end date. onFinishClick
         // rejects that case.
-        binding.wheelStartDate.setRange(DateEntity.yearOnFuture(-1), DateEntity.today())
-        binding.wheelEndDate.setRange(DateEntity.yearOnFuture(-1), DateEntity.today())
-        binding.wheelStartDate.setDefaultValue(this.selectStartDate)
-        binding.wheelEndDate.setDefaultValue(this.selectEndDate)
+        binding.wheelStartDate.setRange(earliestDate, latestDate)
+        binding.wheelEndDate.setRange(earliestDate, latestDate)
+        // Must come after setRange, because it seeds the wheels. binding is already assigned here,
+        // so the labels can be written.
+        applyRange(DateEntity.monthOnFuture(-1), latestDate)
         binding.wheelStartDate.setOnDateSelectedListener { y, m, d -> onStartDatePicked(this,y,m,d) }
         binding.wheelEndDate.setOnDateSelectedListener { y, m, d -> onEndDatePicked(this,y,m,d) }
         binding.viewClickStartDate.setOnClickListener { onStartSectionClick(binding,it) }
